A pyramid exercise with only one set still shows a rest time under that set, although no further set follows it. In longer lists the last set correctly shows none. The only set of a one-set list should count as the last one too, so its rest time, along with the tap area to edit it, no longer appears. Longer lists must look as they do now.

The comment above the rest-time branch in update() says there is no rest time after the last set, but the condition below it is narrower. It hides restTimeContainer only when model.setIndex > 0 and model.setIndex >= model.setCount - 1. The second comparison already identifies the last set by itself. The first one excludes index 0, and in a list with a single set, index 0 is the last position.

With setIndex 0 and setCount 1, the present condition evaluates 0 > 0, which is false, so the else branch makes the container visible and fills restDurationView. The user sees a pause leading to a set that does not exist. With the first comparison gone, only 0 >= 0 remains, which is true, and the container is hidden. For setIndex 0 and setCount 3 the check is 0 >= 2, which is false, so the rest time is still shown. For setIndex 2 and setCount 3 it is 2 >= 2, so the container is hidden as it is today.

Dropping the setIndex > 0 guard is better than adding a special case for setCount == 1, because one comparison then covers every list length and matches the rule in the comment. I keep >= instead of switching to ==, so an index past the end is still treated as final. I also move the branch into a small private method, bindRestTime, where the reason for the rule can be documented and the container is looked up once instead of three times. The file header comment describes the old exception by speaking of the final set of a multi-set list, so it has to change as well.

Visibility has to be set in both directions, because a list row can be bound again for a different position. The new method therefore still calls makeVisible() before it writes the text for any set that is not final. One consequence is deliberate: the header comment says construction wires a rest-time tap, and a hidden container cannot be tapped, so the rest time of an only set can no longer be edited from this block. The stored restTime is not touched. Once a second set exists and the first row is bound again, setIndex 0 with setCount 2 gives 0 >= 1, and the value reappears. That relies on the first row being rebound when a set is added, which still has to be checked in ResistanceSetListAdapter.

A setCount of 0 would now also hide the block at index 0, where the old guard showed it. A bound row probably always belongs to a list of at least one set, but it is worth confirming that setCount is filled in before update() runs. A test should pin down the container's visibility for index 0 of 1, index 0 of 2 and index 1 of 2, and should also rebind one holder from the first case to the second to prove that the rest time comes back with its text.

@@ -1,8 +1,9 @@
 /*
  * Binds one pyramid resistance set into a list row, using the same base-class data as the percent
  * row but showing reps instead of a percent column. update() hides the header on every set after
- * the first and drops the rest-time block on the final set of a multi-set list. Construction wires
- * the row and rest-time taps, then applies the editable flag once to the kg controls.
+ * the first and drops the rest-time block on the final set, including the only set of a one-set
+ * list. Construction wires the row and rest-time taps, then applies the editable flag once to the
+ * kg controls.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.selected_resistance.set
 
@@ -41,12 +42,22 @@
         // The kg text is set as spannable so styled runs from kgText survive.
         itemView.findViewById<TextView>(R.id.kgsView).setText(set.kgText(itemView.context), TextView.BufferType.SPANNABLE)
 
-        // No rest time after the last set
-        if (model.setIndex > 0 && model.setIndex >= model.setCount - 1) {
-            itemView.findViewById<ConstraintLayout>(R.id.restTimeContainer).makeGone()
+        bindRestTime()
+    }
+
+    /**
+     * Rest time is the pause before the next set, so the final set never shows it. That includes
+     * the only set of a one-set list, where index 0 is both the first and the final position.
+     */
+    private fun bindRestTime() {
+        val restTimeContainer = itemView.findViewById<ConstraintLayout>(R.id.restTimeContainer)
+        val isFinalSet = model.setIndex >= model.setCount - 1
+        if (isFinalSet) {
+            restTimeContainer.makeGone()
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.restTimeContainer).makeVisible()
-            itemView.findViewById<ConstraintLayout>(R.id.restTimeContainer).findViewById<TextView>(R.id.restDurationView).text =  set.restTime.timeText()
+            // A recycled row may have been hidden for an earlier set, so show it again.
+            restTimeContainer.makeVisible()
+            restTimeContainer.findViewById<TextView>(R.id.restDurationView).text = set.restTime.timeText()
         }
     }
 
